The image cache remembers only one bitmap per drawable, whatever size was asked for first. Every later request for that drawable gets the first size back, even if a different size was requested. Both games share this cache, and their boards lay out pieces at different sizes, so a drawable can come back wrongly scaled depending on which screen loaded it first.

Cached images should honour the requested size. Each distinct size of a drawable should be loaded once and reused. Because one drawable may now hold several bitmaps, callers also need a way to drop cached bitmaps for one drawable, for one size of it, or for all drawables.

Today `getCachedImage(int resId, float width, float height)` looks up `map.get(resId)`. If nothing is there, it calls `loadImage` with the given size and stores the result under `resId`. The doc comment above it admits the problem: the key is the resource id alone, so only the first load's size matters. A request for 100×100 followed by one for 50×50 returns the 100×100 bitmap both times. The second caller asked for 50×50 and gets a bitmap twice as large in each direction. If it draws that at its natural size, it overflows the rectangle it meant to fill.

This is not a theoretical concern in this program. `ImageCache.instance` is one singleton, and both the ludo `GameScreen` and `SNLGameScreen` call `setContext` on it. The domain classes pull bitmaps through `getCachedImage` with sizes that probably come from each board's layout: `Outcome`, `Dice`, `PlayerDashboard` and `Rolls`. `IOUtils` also asks for a sheet sized `colCnt * side` by `rowCnt * side`, which depends on the board dimensions. A drawable requested by two layouts at different sizes will therefore probably be served at whichever size was loaded first in the process. That depends on navigation order, which makes the bug hard to reason about.

The fix belongs in the cache itself. The alternative the code suggests is for every caller to use `getNewImage` when its size might differ. But then the caller has to know whether anyone else has loaded that drawable before, and it loses memoisation entirely. Rescaling the cached bitmap on the way out is not better either: it allocates a new bitmap on every call, which is exactly what the cache exists to avoid. The right model is a cache keyed by resource id and size.

For the key I use the same truncation that `loadImage` already applies: `(int)width` and `(int)height`. `Bitmap.createScaledBitmap` receives those ints, so the bitmap it returns has exactly those pixel dimensions. That means I do not need a separate composite key. I keep a list of bitmaps per resource id and match on `getWidth()` and `getHeight()`. `getWidth` reports pixels regardless of the density set on the bitmap, so the comparison is not disturbed by density. The field becomes `SparseArray<List<Bitmap>>`. It is private, so nothing outside the class depends on its type. That requires importing `java.util.ArrayList` and `java.util.List`.

A list per id rather than a nested `SparseArray` keyed by a packed width and height is deliberate. Any one drawable is realistically requested at a handful of sizes, so a linear scan over two or three entries is cheaper and clearer than packing two ints into one key. Packing would also set an upper bound on dimensions that I would then have to document.

Here are two examples with `R.drawable.outcome_disabled`. First, a request for 100×100 and then one for 50×50. Under the present lines both calls return the 100×100 bitmap. Under the new lines the first call loads and stores a 100×100 bitmap. The second finds no 50×50 entry in the list, loads one and stores it beside the first, so the caller gets 50×50. Second, a request for 100×100 followed by one for 100.7×100.2. Both truncate to 100×100, so the second call returns the very same instance as the first. That is what the old code did too, for a different reason. Repeated calls with the same rectangle keep returning one shared instance, so callers that compare or reuse bitmaps see no change.

Failure behaves as before. If a size truncates to 0, `loadImage` throws from `createScaledBitmap`, just as it does today. I create and register the list only after a bitmap has actually been loaded, so a failed load leaves no empty list behind in the map. The old code also threw before its `map.put`, so nothing was stored in that case either. A non-bitmap drawable still throws `ClassCastException` inside `loadImage`. That is a separate concern, and I leave it alone.

Keeping several sizes per drawable means the cache can now grow where it previously could not. So the same change should give callers a way to let bitmaps go. I add three operations. The first drops every cached size of one resource. The second drops one size of one resource, removing the list entry and dropping the list once it is empty. The third clears everything, which a screen can use when it tears down its board.

None of the three operations recycles bitmaps. Callers hold the returned bitmaps in fields: `Outcome` keeps `disabledImage`, `enabledImage` and `selectedImage`, and `Dice` keeps `currFrame`. Recycling a bitmap that is still drawn would crash the next `Canvas.drawBitmap`. Dropping the references and leaving collection to the runtime is the only safe choice here, and the doc comment says so.

The single-size eviction uses the same truncation as the lookup, so evicting 100.7×100.2 removes the 100×100 entry. That mirrors what `getCachedImage` would have returned for those arguments, which keeps the two operations consistent.

Several things need updating alongside this. The doc comment on `getCachedImage` currently states that size matters only on the first load, which will no longer be true, so it has to describe the new keying. The class header says bitmaps are memoised by resource id, so it has to mention size and the ability to drop entries. The comment in `loadImage` about truncation stays accurate, but I extend it to note that the cache keys rely on the same truncation, so nobody later changes one without the other. `getImage`, `getCachedImage(int, RectF)`, `getNewImage`, `getProfilePic` and `cropBitmap` keep their signatures and bodies. Every existing call still compiles and gets a bitmap of the requested size. The only visible difference is the one the task asks for: a second size of the same drawable is now honoured. The unused `highlight` field is not part of this work, and I leave it untouched.

Thread safety does not change. `SparseArray` and `ArrayList` are both unsynchronised, as the old map was. The callers probably run on the UI or game thread, so I do not add locking that the rest of the class does not have.

A test should pin down four behaviours. Loading the same resource at two sizes yields bitmaps with those exact dimensions. Loading the same size twice returns the identical instance. Sizes that differ only below the integer boundary share one instance. After evicting one size, requesting that size yields a new instance while the other size is still served from the cache. It should also check that clearing the cache forces fresh loads for every resource, and that evicting a resource or size that was never cached is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns drawable resources into bitmaps scaled to a requested size, either fresh on
- * each call or memoised by resource id. It also builds profile pictures from images saved through
+ * each call or memoised by resource id and size, with ways to drop memoised bitmaps again. It also
+ * builds profile pictures from images saved through
  * IOUtils, falling back to a drawable, and cropBitmap masks a bitmap to a circle. setContext must
  * be called before any load, because every load reads resources or files through the stored
  * context.
@@ -19,11 +20,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageCache
 {
     public final static ImageCache instance = new ImageCache();
     private Context context;
-    private SparseArray<Bitmap> map = new SparseArray<Bitmap>();
+    private SparseArray<List<Bitmap>> map = new SparseArray<List<Bitmap>>();
     private SparseArray<Bitmap> highlight = new SparseArray<>();
 
     public void setContext(Context context)
@@ -51,18 +55,68 @@
     }
 
     /**
-     * The cache key is the resource id alone, so the size only matters on the first load: asking
-     * for 100×100 and later for 50×50 returns the 100×100 bitmap both times.
+     * Bitmaps are cached per resource id and per size, both sizes truncated to int as loadImage
+     * does: asking for 100×100 and later for 50×50 loads and keeps two bitmaps, while asking for
+     * 100.7×100.2 after 100×100 returns the bitmap already loaded.
      */
     public Bitmap getCachedImage(int resId, float width, float height)
     {
-        Bitmap image = map.get(resId);
+        List<Bitmap> sizes = map.get(resId);
+        Bitmap image = sizes == null ? null : findSize(sizes, (int)width, (int)height);
         if(image == null)
         {
-            Bitmap bmp = loadImage(resId, width, height);
-            map.put(resId, bmp);
+            image = loadImage(resId, width, height);
+            if(sizes == null)
+            {
+                sizes = new ArrayList<Bitmap>();
+                map.put(resId, sizes);
+            }
+            sizes.add(image);
         }
-        return map.get(resId);
+        return image;
+    }
+
+    private Bitmap findSize(List<Bitmap> sizes, int width, int height)
+    {
+        for(Bitmap bmp : sizes)
+        {
+            if(bmp.getWidth() == width && bmp.getHeight() == height)
+                return bmp;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every cached size of one resource, so the next getCachedImage call loads it again.
+     * The bitmaps are not recycled, because callers may still be drawing them.
+     */
+    public void evict(int resId)
+    {
+        map.remove(resId);
+    }
+
+    /**
+     * Drops one cached size of one resource, using the same int truncation as getCachedImage.
+     * Does nothing if that size was never cached. The bitmap is not recycled.
+     */
+    public void evict(int resId, float width, float height)
+    {
+        List<Bitmap> sizes = map.get(resId);
+        if(sizes == null)
+            return;
+        Bitmap bmp = findSize(sizes, (int)width, (int)height);
+        if(bmp != null)
+            sizes.remove(bmp);
+        if(sizes.isEmpty())
+            map.remove(resId);
+    }
+
+    /**
+     * Drops every cached bitmap of every resource. The bitmaps are not recycled.
+     */
+    public void clearCache()
+    {
+        map.clear();
     }
 
     public Bitmap getNewImage(int resId, RectF rect)
@@ -82,7 +136,7 @@
         // ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Sizes are truncated to int, so a width or height below 1 becomes 0 and makes
-        // createScaledBitmap throw.
+        // createScaledBitmap throw. getCachedImage keys its entries on the same truncated sizes.
         Bitmap scaledImage = Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, true);
         return scaledImage;
     }
